The shipping address form can submit the same address more than once. If the save button is tapped again before the server has answered, a second identical request goes out. For a new address, whose Id is 0, that creates a duplicate entry in the user's address list. Saving is also possible while an existing address is still being loaded for editing, so the form may be sent before it carries the loaded Id. Only one save should be in flight at a time, and no save should start until the load has finished.

Today `setAddress` passes the given `AddressBean` straight to `Api.getInstance().setAddress(address)` and subscribes. Nothing records that a save is already under way. Each call starts its own independent request, and `addDisposable` only collects the subscriptions. The Javadoc of `setAddress` says a bean with Id 0 is saved as a new address. So two calls with the same Id-0 bean, made before the first response arrives, ask the server to create two addresses. A user double-tapping the save button, or tapping again because the network is slow, triggers exactly that.

There is a second, related gap in `showAddress`. In edit mode the form is probably filled from `addressBean`, which is only set once the load returns code 200. Until then the form may still describe an empty address with Id 0. If the user taps save in that window, `setAddress` receives a bean that looks like a new address, and the server creates one instead of updating the one being edited. Both gaps have the same result: an address the user did not mean to create. So I treat them as one fix.

The fix is to keep two plain booleans on the view model, `isSaving` and `isLoadingAddress`. `setAddress` returns immediately when either is true. Otherwise it sets `isSaving` before subscribing. `showAddress` sets `isLoadingAddress` before subscribing. Each flag is cleared in both the result handler and the error handler of its own request.

All reads and writes happen on the main thread. The public methods are meant to be called from the form, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields therefore need no synchronisation, and I note that assumption next to them.

I could have chained `doFinally` to clear the flags. Placed after `observeOn`, though, it would run after the subscriber's handlers, meaning after `isSaveSuccess.setValue(...)` has already notified observers. `setValue` dispatches synchronously, so an observer that reacts to `false` by offering an immediate retry would hit the still-set flag and be ignored. For that reason I clear each flag as the first state change in the handler, before any LiveData is touched.

In the result handler the reset comes right after `response.body()` is read and before `getCode()` is called. If the body is somehow null, the reset has already happened. The failure probably then reaches the error handler through RxJava's lambda observer, which clears the flag again harmlessly.

I also considered exposing a public LiveData so the activity could disable the button. That would need a layout and activity change as well. The view model guard protects every caller on its own, so I keep it private and leave the existing public fields unchanged: `add_bg`, `addressBean`, `isShowAddressSuccess` and `isSaveSuccess`. Binding code reads `add_bg` and the activity is typed on this class, and neither is affected. When a call is ignored, nothing is set, so `isSaveSuccess` keeps its previous value and no toast or error appears. The Javadoc of `setAddress` and the file header both say so. The comments in `showAddress` and in both error handlers are updated to mention the flags they now clear.

An example with the current lines: the form calls `setAddress` with an Id-0 bean twice, about 100 ms apart, and the server answers code 200 to both. Two requests go out, two addresses are created, and `isSaveSuccess` is set to true twice. With the new lines, the first call sets `isSaving` and sends the request. The second call finds `isSaving` true and returns. One address is created and `isSaveSuccess` becomes true once. After that result, `isSaving` is false again, so a later deliberate save goes through.

A second example: `showAddress(7)` is pending and the user taps save. Today the bean is sent at once, possibly with Id 0. With the change the call is ignored until the load handler has run.

Edge cases. If the load fails, `isLoadingAddress` is cleared in the error handler or the result handler, and saving is allowed again. That keeps the form usable, although its Id is then whatever the caller supplies, as today. A failed or non-200 save also clears `isSaving`, so the user can retry. If the view model is cleared mid-request, the flags stay set, but the instance is no longer used.

A test should mock `Api.setAddress` with a subject that has not emitted yet. It should call `setAddress` twice and verify the API was invoked once. It should then emit a code-200 result, call again, and verify a second invocation. The same holds after an error emission. Another case starts a pending `showAddress`, calls `setAddress`, and checks that the save API is never called until the load completes.

@@ -3,7 +3,8 @@
  * scheduler, is handled on the main thread and reports through a Boolean LiveData. showAddress
  * fills addressBean from the server for editing, and setAddress submits the form's AddressBean and
  * reports only isSaveSuccess. A non-200 code toasts the server message, and a thrown error fills
- * the inherited error field.
+ * the inherited error field. setAddress is ignored while a save or an address load is still
+ * pending, so a repeated tap or an early tap cannot create the same address twice.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -32,17 +33,27 @@
     public MutableLiveData<Boolean> isShowAddressSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSaveSuccess = new MutableLiveData<>();
 
+    // Both flags are touched only on the main thread: the public methods are meant to be called
+    // from the form, and both handlers run there after observeOn. isLoadingAddress is true from
+    // showAddress until its result or error is handled, isSaving likewise for setAddress.
+    private boolean isLoadingAddress = false;
+    private boolean isSaving = false;
+
     /**
      * Loads the saved address with this id into addressBean.
      */
     public void showAddress(int id) {
         // The id is sent as given. The subscription is handed to addDisposable along with the view
-        // model's other requests.
+        // model's other requests. Until it finishes the form may still hold an empty address whose
+        // Id is 0, so setAddress refuses to save meanwhile.
+        isLoadingAddress = true;
         addDisposable(Api.getInstance().showAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RequestResultBean resultBean = response.body();
+                    // The load is over either way; clear the flag before any observer reacts.
+                    isLoadingAddress = false;
                     // Success requires code 200. Otherwise the toast shows the server message and
                     // addressBean is not touched.
                     if (resultBean.getCode() == 200) {
@@ -55,8 +66,9 @@
                         isShowAddressSuccess.setValue(false);
                     }
                 }, throwable -> {
-                    // A network or conversion failure reports false and a prefixed message through
-                    // error, and is logged.
+                    // A network or conversion failure ends the load, so saving is allowed again, then
+                    // reports false and a prefixed message through error, and is logged.
+                    isLoadingAddress = false;
                     isShowAddressSuccess.setValue(false);
                     error.setValue("获取地址出错：" + throwable.getMessage());
                     Log.e("showAddress_error:", String.valueOf(throwable.getMessage()));
@@ -65,8 +77,17 @@
 
     /**
      * Saves the address: a new one when its Id is 0, otherwise the saved address with that Id.
+     * Does nothing while an earlier save or the address load is still pending; isSaveSuccess is
+     * then left unchanged.
      */
     public void setAddress(AddressBean address) {
+        // A second tap before the first save answers would send the same bean again and, for Id 0,
+        // create a second address. A tap before showAddress has answered would send a form that
+        // may not carry the loaded Id yet.
+        if (isSaving || isLoadingAddress) {
+            return;
+        }
+        isSaving = true;
         // The bean is sent as it is. A successful save does not update addressBean, so the form's
         // copy stays whatever the caller passed.
         addDisposable(Api.getInstance().setAddress(address)
@@ -74,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RequestResultBean resultBean = response.body();
+                    // The save is over either way; clear the flag before observers of isSaveSuccess
+                    // react, so a retry they start is not ignored.
+                    isSaving = false;
                     // Only code 200 sets isSaveSuccess true. Any other code toasts the server
                     // message.
                     if (resultBean.getCode() == 200) {
@@ -83,7 +107,8 @@
                         isSaveSuccess.setValue(false);
                     }
                 }, throwable -> {
-                    // A thrown error sets the flag false and the error text.
+                    // A thrown error ends the save, then sets the flag false and the error text.
+                    isSaving = false;
                     isSaveSuccess.setValue(false);
                     error.setValue("保存地址出错：" + throwable.getMessage());
                     Log.e("setAddress_error:", String.valueOf(throwable.getMessage()));
